The three recipe cards in a row of the all-category list are each bound by their own copy of the same code. The rule that decides whether a card shows its tag is written out three times, and so is the image load callback that hides or shows the card's image frame. A change to either must be repeated for every slot, and a missed one makes the cards in a row disagree. We want each of these two behaviours stated once and used by all three slots. What users see, and how the adapter is constructed, must stay the same.

The loop body in convert branches on index: 0 fills slot 1, 1 fills slot 2, and the else branch fills slot 3. Within each branch the same two pieces of logic appear. One is the tag rule, which depends on configModel. The other is an anonymous RequestListener<Bitmap> that changes the visibility of the frame around the image. Across the three copies, only the view ids differ.

The tag rule is short but easy to get wrong in one place. When configModel is null, the tag view gets recipeItem.tag as its text; otherwise the tag view becomes View.GONE. Nothing in that rule depends on the slot except tv_recipe_tag1, tv_recipe_tag2 or tv_recipe_tag3. If someone later wants tags shown for some configurations, they must find three conditions and alter them identically, and the compiler will not notice if they alter only two.

The listener is the larger repetition. Each copy spells out both callback signatures in full, with their GlideException, Target and DataSource parameters, although the useful content is one visibility assignment per callback and a return of false. A reader has to compare more than twenty lines per slot just to learn that slot 2 touches fl_recipe_src2 and slot 3 touches fl_recipe_src3. The explanation of why success sets the frame visible again sits only in the first copy.

I will add two private functions just before convert. bindRecipeTag takes the holder, the tag view id and the tag, and it applies the configModel rule. imageFrameListener takes the holder and the frame view id, and it returns the RequestListener<Bitmap> for that frame. Each branch then makes one call to each, with its own ids, and the surrounding Glide chain stays where it is.

The obvious larger step is to collapse the three branches into one function that binds a whole card. I decide against it here, because the branches are not identical in the image chain. Slot 1 calls .transform(transform) before into, while slots 2 and 3 go straight from the listener to into. A single card function would have to carry that difference as a flag or quietly remove it, and removing it could change how images look. That asymmetry may be intentional, so this refactor should not decide it.

Another option is to keep the listener anonymous and choose the frame id from index inside the callback. That would leave the selection logic in the middle of the Glide chain and would still need a mapping from index to view id. Passing the id as an argument is plainer, and it keeps the existing when as the only place that ties an index to a slot's views.

The tag parameter deserves some care with its type. The present code assigns recipeItem.tag directly to the text property of a TextView, which accepts a nullable CharSequence. The field is probably a String, possibly nullable, but its declaration belongs to the response class. Declaring the parameter as CharSequence? accepts whatever the assignment accepts today, so it adds no null check and no conversion.

Take a recipe at index 1 whose tag is "Quick", with configModel null. Today the second branch sets the text of tv_recipe_tag2 to "Quick". If its image then fails to load, onLoadFailed sets fl_recipe_src2 to View.GONE and returns false. With the new code, bindRecipeTag receives R.id.tv_recipe_tag2 and "Quick" and sets the same text. The listener built for R.id.fl_recipe_src2 hides that same frame on failure and also returns false.

Now take a recipe at index 2 with configModel set to "A1". The present else branch skips the text assignment and makes tv_recipe_tag3 View.GONE. The new call takes the else path of bindRecipeTag with the same view id, so the view is hidden and its text is again left alone. If the image loads, onResourceReady makes fl_recipe_src3 View.VISIBLE in both versions.

Return values matter in this listener. Both callbacks return false, which tells Glide to carry on and deliver the bitmap, or its error handling, to the target. If the shared version returned true by mistake, images in all three slots would stop appearing, so the shared function must keep false in both places. The comment above the slot 1 load already describes this, and it remains correct for the new listener.

Holder reuse is the other sensitive point. A holder may have had its frame hidden by a failed load for an earlier row, and only the assignment in onResourceReady makes it visible again. I keep that assignment and move its explanation into the shared function, where it covers every slot. I also keep the getView lookup inside the callbacks, so the frame is still looked up when Glide reports the result and not earlier.

Each call to imageFrameListener creates a new object, just as each pass through a branch creates one now. I do not store listeners or reuse them between slots, because a listener captures a particular holder and frame id. Sharing one object would tie a load to the wrong frame, whereas sharing only the code that builds it carries no such risk.

Nothing changes for callers. AllCategoryRecipeFragment builds the adapter with itself, its configModel and the list from the response, and that constructor call compiles as before. Since configModel is handed over at construction, it is probably constant for an adapter's lifetime, so hiding the tag without ever making it visible again is harmless, and I leave that rule as it is. Both new functions are private, and they use only types that the present listener and tag code already use.

A test should pin down the mapping between slots and views, because a wrong id in one call is the most likely mistake. Binding a row of three recipes with distinct tags and a null configModel should put each tag in its own view, and a non-null configModel should leave all three tag views gone. For the listener, a failure in one slot should hide only that slot's frame, a later success should show it again, and both callbacks should return false.

@@ -88,6 +88,50 @@
         }
     }
 
+    /**
+     * Binds the tag of one recipe card. Tags are shown only when configModel is null; otherwise
+     * the tag view is hidden instead of filled.
+     */
+    private fun bindRecipeTag(holder: BaseHolder, tagId: Int, tag: CharSequence?) {
+        if (configModel == null) {
+            holder.getView<TextView>(tagId).text = tag
+        } else {
+            holder.getView<TextView>(tagId).visibility = View.GONE
+        }
+    }
+
+    /**
+     * Builds the Glide listener for one recipe card: a failed load hides the whole image frame
+     * and a successful one shows it. Both callbacks return false so that Glide still handles the
+     * result itself.
+     */
+    private fun imageFrameListener(holder: BaseHolder, frameId: Int): RequestListener<Bitmap> {
+        return object: RequestListener<Bitmap> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Bitmap>?,
+                isFirstResource: Boolean
+            ): Boolean {
+                holder.getView<FrameLayout>(frameId).visibility = View.GONE
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Bitmap?,
+                model: Any?,
+                target: Target<Bitmap>?,
+                dataSource: DataSource?,
+                isFirstResource: Boolean
+            ): Boolean {
+                // Showing the frame again undoes a hide left on this holder by an earlier
+                // failure.
+                holder.getView<FrameLayout>(frameId).visibility = View.VISIBLE
+                return false
+            }
+        }
+    }
+
     override fun convert(holder: BaseHolder, pos: Int) {
         // Looks up the category by the row's categoryId; if the id has no entry in the map, the
         // header text and click listener are not touched.
@@ -136,45 +180,14 @@
             when(index){
                 0 ->{
                         holder.getView<TextView>(R.id.tv_recipe_name1).text = recipeItem.recipeName
-                        // Tags are shown only when configModel is null; otherwise the tag view is
-                        // hidden instead of filled.
-                        if (configModel == null) {
-                        holder.getView<TextView>(R.id.tv_recipe_tag1).text = recipeItem.tag
-                    } else {
-                        holder.getView<TextView>(R.id.tv_recipe_tag1).visibility = View.GONE
-                    }
+                    bindRecipeTag(holder, R.id.tv_recipe_tag1, recipeItem.tag)
                     // Loads as a Bitmap with a grey placeholder. The listener only toggles the
                     // surrounding frame and returns false, so Glide still delivers the bitmap, or
                     // its error handling, to the image view itself.
                     Glide.with(f.requireContext()).asBitmap()
                             .placeholder(R.drawable.shape_eeeeee_radius12)
                             .load(recipeItem.imageUrl)
-                            .addListener(object: RequestListener<Bitmap> {
-                                override fun onLoadFailed(
-                                    e: GlideException?,
-                                    model: Any?,
-                                    target: Target<Bitmap>?,
-                                    isFirstResource: Boolean
-                                ): Boolean {
-                                    // A failed load hides the whole image frame for slot 1.
-                                    holder.getView<FrameLayout>(R.id.fl_recipe_src1).visibility = View.GONE
-                                    return false
-                                }
-
-                                override fun onResourceReady(
-                                    resource: Bitmap?,
-                                    model: Any?,
-                                    target: Target<Bitmap>?,
-                                    dataSource: DataSource?,
-                                    isFirstResource: Boolean
-                                ): Boolean {
-                                    // A successful load shows the frame again, undoing a hide left
-                                    // on this holder by an earlier failure.
-                                    holder.getView<FrameLayout>(R.id.fl_recipe_src1).visibility = View.VISIBLE
-                                    return false
-                                }
-
-                            })
+                            .addListener(imageFrameListener(holder, R.id.fl_recipe_src1))
                             .transform(transform)
                             .into(holder.getView<ImageView>(R.id.riv_recipe_src1))
 
@@ -187,37 +200,11 @@
                 // Slot 2 repeats the slot 1 binding against the slot 2 view ids.
                 1 ->{
                     holder.getView<TextView>(R.id.tv_recipe_name2).text = recipeItem.recipeName
-                    if (configModel == null) {
-                        holder.getView<TextView>(R.id.tv_recipe_tag2).text = recipeItem.tag
-                    } else {
-                        holder.getView<TextView>(R.id.tv_recipe_tag2).visibility = View.GONE
-                    }
+                    bindRecipeTag(holder, R.id.tv_recipe_tag2, recipeItem.tag)
                     Glide.with(f.requireContext()).asBitmap()
                             .placeholder(R.drawable.shape_eeeeee_radius12)
                             .load(recipeItem.imageUrl)
-                            .addListener(object: RequestListener<Bitmap> {
-                                override fun onLoadFailed(
-                                    e: GlideException?,
-                                    model: Any?,
-                                    target: Target<Bitmap>?,
-                                    isFirstResource: Boolean
-                                ): Boolean {
-                                    holder.getView<FrameLayout>(R.id.fl_recipe_src2).visibility = View.GONE
-                                    return false
-                                }
-
-                                override fun onResourceReady(
-                                    resource: Bitmap?,
-                                    model: Any?,
-                                    target: Target<Bitmap>?,
-                                    dataSource: DataSource?,
-                                    isFirstResource: Boolean
-                                ): Boolean {
-                                    holder.getView<FrameLayout>(R.id.fl_recipe_src2).visibility = View.VISIBLE
-                                    return false
-                                }
-
-                            })
+                            .addListener(imageFrameListener(holder, R.id.fl_recipe_src2))
                             .into(holder.getView<ImageView>(R.id.riv_recipe_src2))
                     ClickUtils.applySingleDebouncing(holder.getView<FrameLayout>(R.id.fl_recipe_container2), 500L) {
                         RecipeDetailActivity.start(false, recipeId, 1, recipeName,configModel)
@@ -226,37 +213,11 @@
                 else ->{
                     // Every index from 2 upward binds slot 3 with the same steps.
                     holder.getView<TextView>(R.id.tv_recipe_name3).text = recipeItem.recipeName
-                    if (configModel == null) {
-                        holder.getView<TextView>(R.id.tv_recipe_tag3).text = recipeItem.tag
-                    } else {
-                        holder.getView<TextView>(R.id.tv_recipe_tag3).visibility = View.GONE
-                    }
+                    bindRecipeTag(holder, R.id.tv_recipe_tag3, recipeItem.tag)
                     Glide.with(f.requireContext()).asBitmap()
                             .placeholder(R.drawable.shape_eeeeee_radius12)
                             .load(recipeItem.imageUrl)
-                            .addListener(object: RequestListener<Bitmap> {
-                                override fun onLoadFailed(
-                                    e: GlideException?,
-                                    model: Any?,
-                                    target: Target<Bitmap>?,
-                                    isFirstResource: Boolean
-                                ): Boolean {
-                                    holder.getView<FrameLayout>(R.id.fl_recipe_src3).visibility = View.GONE
-                                    return false
-                                }
-
-                                override fun onResourceReady(
-                                    resource: Bitmap?,
-                                    model: Any?,
-                                    target: Target<Bitmap>?,
-                                    dataSource: DataSource?,
-                                    isFirstResource: Boolean
-                                ): Boolean {
-                                    holder.getView<FrameLayout>(R.id.fl_recipe_src3).visibility = View.VISIBLE
-                                    return false
-                                }
-
-                            })
+                            .addListener(imageFrameListener(holder, R.id.fl_recipe_src3))
                             .into(holder.getView<ImageView>(R.id.riv_recipe_src3))
                     ClickUtils.applySingleDebouncing(holder.getView<FrameLayout>(R.id.fl_recipe_container3), 500L) {
                         RecipeDetailActivity.start(false, recipeId, 1, recipeName,configModel)
